When a drawer is open and a data refresh leaves that player's row only in the other section, for example because the player is no longer a favorite, the drawer disappears even though the player is still on the leaderboard. The opened item goes on pointing at a row that is gone.

The open drawer should stay with the player and keep its detailed state. Details requested before the move should still fill the drawer while it is loading. Details for the other section must not replace details already shown, and a player who leaves the list entirely is treated as today.

The opened item identifies a drawer by player id and by section, through playerId and isInFavoriteSection. On DataAvailable with a drawer open, updateList goes through the incoming list and copies openedItem.detailedState onto the PlayerRanking row for which isSameItem is true. It then returns previousViewState.copy with only viewData replaced, so the opened item survives whether or not any row matched it. isSameItem is defined elsewhere. It probably compares both the id and the section, as the condition for arriving details does, and that is worth confirming first.

The weakness appears when a refresh changes which sections contain the player. Suppose p1 is open in favorites and the next list has p1 only in the regular section. No row matches, so no row receives the detailed state and the drawer vanishes from the screen. The opened item still says that p1 is open in favorites. The user was reading about a player who is still on the leaderboard, so closing the drawer is surprising, and the recorded state no longer describes any row.

I want to settle the opened item against the incoming list before the rows are rebuilt. If the list has a row for the item as it stands, the item stays unchanged. If it does not, I try the same item with isInFavoriteSection flipped and use that one when a row exists for it. Both the rows and the returned state then use the settled item, so they agree with each other.

Checking the current section first matters because a player may well have a row in both sections at once. With p1 open in the regular section and newly added to favorites, the regular row probably remains and the drawer should not jump. Matching on the player id alone would be shorter, but it would put the detailed state on both rows in that case, although only one opened item is recorded.

Moving the drawer is not enough, because of details that are still on their way. The condition for PlayerDrawerDetailsAvailable requires the section in the action to equal the section of the opened item. A request started from the favorites row probably reports inFavoritesSection as true, while the opened item has become a regular one. The strict comparison would drop that result, and the moved drawer would stay in Loading unless another result came for its new section.

Dropping the section comparison altogether would fix that, but it would also let a late result for one section overwrite details already shown in the other. I prefer to accept a result from the other section only while the opened item's detailedState is DetailedStatsState.Loading. There the drawer has nothing to lose, and the result is for the same player. A result whose section matches is accepted in any state, as now.

Take p1 open in favorites with Loading, followed by a list with p1 only in the regular section. Today the opened item remains p1, true, Loading, and no row gets a state. If details for p1 with inFavoritesSection true arrive afterwards, the condition passes, but there is still no favorites row to show them. With the new behaviour, the refresh gives p1, false, Loading and the regular row carries Loading. The same details then pass through the Loading alternative and land on the regular row.

The relaxed condition has one effect without any refresh. If p1 is open in favorites in Loading and details arrive for p1 with inFavoritesSection false, the present code returns the state unchanged, whereas the new code fills the drawer. That seems right to me, since the statistics probably do not depend on the section, and a later result for the matching section still replaces them. If p1 already shows loaded details, the same action is still ignored.

A player who is missing from both sections keeps the opened item exactly as it was, so the drawer can come back if a later refresh lists the player again. Clearing the item there would be a separate decision about behaviour, and I leave it alone. Rows that do not match still keep the detailedState that the incoming list gave them. The comment that promises an unchanged state whenever the sections differ, and the ones saying that openedItem is simply kept, have to be corrected.

Tests should cover a move in each direction and check both the row and openedItem, as well as a list with the player in both sections, where the drawer stays put. They should also cover a list without the player, where openedItem is unchanged. For details, I would pin down three cases: a result from the other section during Loading is applied, the same result after details are shown is ignored, and a result for another player is ignored even during Loading.

@@ -3,7 +3,9 @@
  * immutable copies instead of mutating. The opened item held by NotBlocked is the record of which
  * drawer is open. Two private helpers rebuild the field list so that the matching PlayerRanking
  * row carries that item's detailedState. Blocked states ignore drawer actions, and any transition
- * out of Blocked starts with no drawer open.
+ * out of Blocked starts with no drawer open. An open drawer belongs to a player rather than to a
+ * fixed row: when a data refresh leaves that player only in the other section, the drawer moves
+ * there with its detailedState.
  */
 @file:JvmName("LeaderboardFieldListViewStateKt")
 
@@ -26,7 +28,8 @@
                     val openedItem = previousViewState.openedItem
                     // With a drawer open, updateList copies the opened item's detailedState onto
                     // the matching row of the incoming list, so the open drawer survives a data
-                    // refresh and openedItem is kept.
+                    // refresh. If the player is now listed only in the other section, openedItem
+                    // is switched to that section.
                     if (openedItem != null) {
                         updateList(
                             viewStateAction.viewData.fieldList,
@@ -77,10 +80,15 @@
                     val playerId = action.playerId
                     val inFavoriteSection = action.inFavoritesSection
                     val updatedrawerViewState = previousViewState.openedItem.let {
-                        // Both the id and the section must match. For example, if player p1 is
-                        // open in favorites and details arrive for p1 with inFavoritesSection
-                        // false, the state is returned unchanged.
-                        if (it != null && it.playerId == playerId && it.isInFavoriteSection == inFavoriteSection) {
+                        // The id must always match. The section may differ only while the drawer
+                        // is still Loading, because the drawer can have moved to the other section
+                        // after the details were requested. For example, if player p1 already
+                        // shows details in favorites and details arrive for p1 with
+                        // inFavoritesSection false, the state is returned unchanged.
+                        if (it != null && it.playerId == playerId &&
+                            (it.isInFavoriteSection == inFavoriteSection ||
+                                it.detailedState == DetailedStatsState.Loading)
+                        ) {
                             updateListAndOpenedItem(
                                 previousViewState,
                                 previousViewState.openedItem?.copy(
@@ -122,27 +130,56 @@
 
 /**
  * Unlike updateListAndOpenedItem, rows that don't match keep whatever detailedState the incoming
- * list gave them. The result keeps the opened item from previousViewState.
+ * list gave them. The result holds the opened item as settled by relocateOpenedItem, so it names
+ * the same row that received the detailedState.
  */
 private fun updateList(
     newList: List<LeaderboardFieldItem>,
     openedItem: OpenedLeaderboardItem,
     previousViewState: LeaderboardFieldListViewState.NotBlocked
 ): LeaderboardFieldListViewState {
+    val relocatedItem = relocateOpenedItem(newList, openedItem)
     val list = newList
         .map { item ->
             when {
-                item is LeaderboardFieldItem.PlayerRanking && item.isSameItem(openedItem) -> {
+                item is LeaderboardFieldItem.PlayerRanking && item.isSameItem(relocatedItem) -> {
                     item.copy(
-                        detailedState = openedItem.detailedState
+                        detailedState = relocatedItem.detailedState
                     )
                 }
                 else -> item
             }
         }
     return previousViewState.copy(
-        viewData = previousViewState.viewData.copy(fieldList = list)
+        viewData = previousViewState.viewData.copy(fieldList = list),
+        openedItem = relocatedItem
     )
+}
+
+/**
+ * Finds the section in which the opened player's drawer belongs after a data refresh. The current
+ * section wins if it still has the player's row. Otherwise the other section is used if it has
+ * one. A player found in neither section leaves the opened item unchanged.
+ */
+private fun relocateOpenedItem(
+    newList: List<LeaderboardFieldItem>,
+    openedItem: OpenedLeaderboardItem
+): OpenedLeaderboardItem {
+    val otherSectionItem = openedItem.copy(
+        isInFavoriteSection = !openedItem.isInFavoriteSection
+    )
+    return when {
+        hasRowFor(newList, openedItem) -> openedItem
+        hasRowFor(newList, otherSectionItem) -> otherSectionItem
+        else -> openedItem
+    }
+}
+
+private fun hasRowFor(
+    fieldList: List<LeaderboardFieldItem>,
+    openedItem: OpenedLeaderboardItem
+): Boolean = fieldList.any { item ->
+    item is LeaderboardFieldItem.PlayerRanking && item.isSameItem(openedItem)
 }
 
 /**
